The native banner demo screen has two show paths, over the activity at the bottom and inside the custom container, and each carries its own copy of the same three guard checks and the same six-method interaction callback. They differ only in where the banner goes and whether closing hides the navigation bar, and the show-failure cleanup is already written two different ways. I want one show path that both buttons use. The visible behaviour of both buttons must not change: the same tips, the same placement, and the same state reset on close or failure.

Today `showBannerActivity` and `showBannerContainer` are two near-identical methods. Each one checks `isLoadingAd`, then `mBannerAd == null`, then `isShowingAd`, and shows the same tip for each case. Each then attaches a fresh anonymous `LGMediationAdBannerAd.InteractionCallback` whose click, show, left-application and opened handlers are identical, calls `show`, and sets `isShowingAd = true`. The container method's own comment already says so: "Same checks and callbacks as showBannerActivity".

The copies are drifting apart in small ways. In the activity path, `onAdShowFail` clears `mBannerAd` and `isShowingAd` by hand, and a comment has to explain that this matches `releaseBanner`. The container path calls `releaseBanner()`. The same holds for `onAdClosed`. Any later change to a tip text, a guard, or the reset rules has to be made twice, and a missed copy would leave one button acting differently from the other.

The only real differences are two. The first is the show call: `mBannerAd.show(this, 0, getScreenHeight() - mBannerHeight)` for the activity placement, against `mBannerAd.show(adContainer)` for the container. The second is that the activity path's `onAdClosed` also calls `hideNavigation()` after clearing state. The container path does not. Both differences depend only on whether a container is supplied.

So I fold everything into one private `showBanner(final ViewGroup adContainer)`. A null container means the SDK-placed activity banner, and a non-null one means the container. `showBannerActivity` becomes `showBanner(null)` and `showBannerContainer(adContainer)` becomes `showBanner(adContainer)`. Both keep their names and signatures, so the click listeners in `initContent` stay as they are. The container listener passes `mAdContainer`. That field was just found and had `setVisibility` called on it, so it is non-null whenever the button can be clicked, and it cannot fall into the activity branch by accident.

I also considered pulling out a boolean guard method and a callback factory that takes a flag, while keeping two show methods. That splits the logic three ways and still leaves two call sites that set the callback, call `show`, and set `isShowingAd`. It also means re-indenting the whole callback body by one level. Turning the existing activity method into the shared one keeps its guard chain and callback at their current indentation and changes only the framing. The container method shrinks to a one-line delegation. It is the smaller and clearer shape.

Inside the shared callback, `onAdShowFail` now calls `releaseBanner()` instead of setting the two fields by hand. The effect is the same: `mBannerAd = null` and `isShowingAd = false`. The comment that justified the inline version no longer applies, so it goes. `onAdClosed` shows the "BannerAd close" tip, calls `releaseBanner()`, and then calls `hideNavigation()` only when `adContainer == null`. The order is the same as today: tip, reset, then navigation hiding for the activity path. The existing Chinese warning comment stays next to `hideNavigation()`, since the point it makes still holds for that branch.

The parameter has to be `final` because the anonymous callback reads it, and this older Android code base may compile at a language level without effectively-final capture. `ViewGroup` is already imported, so no new import is needed.

The placement comment about the bottom offset stays attached to the activity branch of the show call, reindented one level. Its arithmetic is unchanged. With a real width of 1080, `onCreate` gives `mBannerHeight = (int)(1080 * 50.0f / 320) = 168`. On a 2340-high display the activity branch still calls `show(this, 0, 2172)`, exactly as today. With a banner loaded and the container button pressed, the old code called `mBannerAd.show(mAdContainer)` and, on close, ran `releaseBanner()` without touching the navigation bar. The new code takes the non-null branch, makes the same `show(adContainer)` call, and skips `hideNavigation()` for the same reason.

Guard behaviour is unchanged for every state. If a load is outstanding, either button shows "广告正在加载中...". If nothing is held, it shows "请先加载广告". If the banner is already showing, it shows "广告已经展示". The order of these checks is the same, so a banner that is held and showing while a new load runs still reports loading first. The load button's own check on `mBannerAd != null` is outside this refactor and keeps refusing while any banner is held.

One subtlety stays as it is. Showing through one path and then pressing the other button is still refused by `isShowingAd`, because both paths share that flag, just as they did before. Nothing new is introduced around `onDestroy`, which still removes whatever banner is held.

I also update the doc comments. `showBannerActivity` gets a short note about what it places. The shared method documents the guard order, the branch on `adContainer`, and the fact that only the activity placement hides navigation on close. The old container comment that pointed at "same checks and callbacks" goes away with that method's body. The `releaseBanner` comment stays true, since it still does not call `remove()`.

The screen is already built by a Robolectric test through `setup()`, which runs `onCreate` and `initContent`. A useful follow-up test would click each show button before any load and assert the "请先加载广告" tip from both. It would also drive a fake callback for each path and check that close leaves `mBannerAd` null and `isShowingAd` false on both paths, with `hideNavigation()` invoked only on the activity path. That last part probably needs a spy on the activity or an observable side effect of navigation hiding, which still has to be checked against the base class.

@@ -112,10 +112,19 @@
   }
 
   /**
-   * Checks run in order: loading, then nothing loaded, then already showing. Only when all three
-   * pass is a callback attached and the banner shown.
+   * Shows the loaded banner placed by the SDK over the activity at the screen bottom.
    */
   private void showBannerActivity() {
+    showBanner(null);
+  }
+
+  /**
+   * Shared show path. Checks run in order: loading, then nothing loaded, then already showing.
+   * Only when all three pass is a callback attached and the banner shown: into adContainer when it
+   * is non-null, otherwise over the activity at the screen bottom. Show failure and close release
+   * through releaseBanner; only the activity placement hides the navigation bar on close.
+   */
+  private void showBanner(final ViewGroup adContainer) {
     if (isLoadingAd) {
       DemoTips.getInstance().show("广告正在加载中...");
     } else if (mBannerAd == null) {
@@ -136,65 +145,6 @@
 
         @Override
         public void onAdShowFail(int code, String message) {
-          // Clears the two fields inline instead of through releaseBanner, with the same effect.
-          mBannerAd = null;
-          isShowingAd = false;
-          String log = "BannerAd onAdShowFail code = " + code + "---message = " + message;
-          DemoTips.getInstance().show(log);
-        }
-
-        @Override
-        public void onAdLeftApplication() {
-          DemoTips.getInstance().show("BannerAd onAdLeftApplication");
-        }
-
-        @Override
-        public void onAdOpened() {
-          DemoTips.getInstance().show("BannerAd onAdOpened");
-        }
-
-        @Override
-        public void onAdClosed() {
-          DemoTips.getInstance().show("BannerAd close");
-          mBannerAd = null;
-          isShowingAd = false;
-          //密切注意这里做了隐藏系统导航栏操作！！！！！
-          hideNavigation();
-        }
-      });
-      // Places the banner at x 0 and y equal to the real screen height minus the banner height,
-      // flush with the bottom edge. On a 1080 by 2340 screen the height is 168, so y is 2340 - 168
-      // = 2172.
-      mBannerAd.show(this, 0, getScreenHeight() - mBannerHeight);
-      isShowingAd = true;
-    }
-  }
-
-  /**
-   * Same checks and callbacks as showBannerActivity, but the SDK draws the banner into the given
-   * container, and close releases through releaseBanner without calling hideNavigation.
-   */
-  private void showBannerContainer(ViewGroup adContainer) {
-    if (isLoadingAd) {
-      DemoTips.getInstance().show("广告正在加载中...");
-    } else if (mBannerAd == null) {
-      DemoTips.getInstance().show("请先加载广告");
-    } else if (isShowingAd) {
-      DemoTips.getInstance().show("广告已经展示");
-    } else {
-      mBannerAd.setInteractionCallback(new LGMediationAdBannerAd.InteractionCallback() {
-        @Override
-        public void onAdClicked() {
-          DemoTips.getInstance().show("BannerAd  click");
-        }
-
-        @Override
-        public void onAdShow() {
-          DemoTips.getInstance().show("BannerAd show");
-        }
-
-        @Override
-        public void onAdShowFail(int code, String message) {
           releaseBanner();
           String log = "BannerAd onAdShowFail code = " + code + "---message = " + message;
           DemoTips.getInstance().show(log);
@@ -214,11 +164,30 @@
         public void onAdClosed() {
           DemoTips.getInstance().show("BannerAd close");
           releaseBanner();
+          if (adContainer == null) {
+            //密切注意这里做了隐藏系统导航栏操作！！！！！
+            hideNavigation();
+          }
         }
       });
-      mBannerAd.show(adContainer);
+      if (adContainer != null) {
+        mBannerAd.show(adContainer);
+      } else {
+        // Places the banner at x 0 and y equal to the real screen height minus the banner height,
+        // flush with the bottom edge. On a 1080 by 2340 screen the height is 168, so y is
+        // 2340 - 168 = 2172.
+        mBannerAd.show(this, 0, getScreenHeight() - mBannerHeight);
+      }
       isShowingAd = true;
     }
+  }
+
+  /**
+   * Shows the loaded banner drawn by the SDK into the given container; close does not call
+   * hideNavigation.
+   */
+  private void showBannerContainer(ViewGroup adContainer) {
+    showBanner(adContainer);
   }
 
   @Override
